The navigation tests check the drawer highlight mostly by how the rows look: text colour and icon. The adapter's own selection flags are checked in only one test, for two of the three rows, so a Gemerkt row that stays marked selected goes unnoticed. Each highlight check should also confirm that the adapter marks exactly one row, whichever of the three it is. The tests should also show that the search id clears a Gemerkt selection, and that picking Gemerkt while it is already shown adds no back-stack entry and keeps the highlight, just as picking Lexika again does.

Today a drawer highlight is checked in two separate ways. `assertHighlighted` looks at the rendered rows. It walks rows 0 to 2 and requires burgundy text on the target row and black text on the other two, then compares the target row's icon with the expected drawable. `theDrawerSelectsTheItemOfAFragmentId` instead asks the adapter directly through `getItemAtPosition(...).isSelected()`, but only for rows 0 and 1. Nothing ever reads the selection flag of row 2, the Gemerkt row, and no screen-level test checks the flags at all.

This gap matters because the colour and icon are only a projection of the model. If `updateSelectedItem` forgot to clear a previously selected row, the stale flag would probably show up only after the row is rebound. A test that reads the views right after navigation could still pass while the model holds two selected rows. The comment in the fragment-id test even says each call clears the previous pick, yet it proves this for only two rows and never starts from a Gemerkt selection, which is the one row neither fragment id selects.

I want one small helper, `assertOnlySelected(position)`, that loops over the same three rows as `assertHighlighted`. It requires `isSelected()` to equal `row == position` for each of them, and puts the row number in the failure message so a failing row is easy to spot. The adapter comes from a second small helper, `drawer()`, which wraps `NavigationDrawerManager.getInstance().getNavigationDrawerListAdapter()`. `drawerIsOpen` already wraps the manager's open check in the same way, so this matches the file's style. Fetching the adapter fresh on each call matters for the test that tears down the activity and builds a new one, because the manager may hand out a new adapter then.

`assertHighlighted` then calls `assertOnlySelected(position)` after its icon check, and its doc comment says that the adapter is checked too. Every existing caller, from the drawer walk through the back-stack test to the restarted-app test, gets the model check for free. A highlight that looks right while the model disagrees now fails. A row that looks right because it was never rebound also fails. I considered adding separate `isSelected` lines to each test, but that repeats the loop in many places and is easy to forget in the next test.

In the fragment-id test, the pairs of `assertTrue`/`assertFalse` become `assertOnlySelected(1)` and `assertOnlySelected(0)`. That checks everything the old lines checked and adds row 2 to both steps. I also add a third call that goes back to `LEXIKON_DETAIL_FRAGMENT`, so the clearing works in both directions between rows 0 and 1. The local `drawer` variable can keep its name, because Java keeps variable and method names apart.

A new test, `aFragmentIdClearsTheGemerktHighlight`, covers the missing starting point. It taps the Lexika start button, opens the drawer and picks row 2, then asserts `assertOnlySelected(2)`. It then calls `updateSelectedItem(BaseFragment.SUCHE_FRAGMENT)` and expects `assertOnlySelected(0)`. The old lines could never express this, because they never read row 2 at all.

The second gap is duplicate navigation. `aScreenAlreadyInViewIsNotOpenedAgain` shows that re-choosing Lexika adds no back-stack entry, but it never checks the highlight after the repeated pick or after the back press. I add `assertHighlighted(1, R.drawable.ic_lexikon_24)` after `tapDrawerRow(1)` and `assertHighlighted(0, R.drawable.ic_home_24)` once Start is back. I also add a sibling test for Gemerkt. It taps the start button, then picks row 2 twice through the drawer. The start button and the first Gemerkt pick add one entry each, so the count must be 2, the screen must be `GemerktFragment`, and the Gemerkt row must be highlighted. One back press must then return to `LexikaOverviewFragment` with row 1 highlighted.

To put values on this: with the old code, if row 2 kept `isSelected() == true` after `updateSelectedItem(SUCHE_FRAGMENT)`, the fragment-id test read only rows 0 and 1 and passed. With the new helper, the loop reaches row 2, expects false, reads true and fails with "row 2". In the duplicate-Gemerkt case, the old suite had no check at all. If the second pick pushed a new entry, the count would be 3 instead of the expected 2 and the new test fails. The back press would also land on another `GemerktFragment` instead of the overview.

As for edge cases, the three-row bound in `assertOnlySelected` is the same hard-coded bound `assertHighlighted` already uses, so both helpers cover the same rows. The restarted-activity test calls `assertHighlighted` after building a fresh controller. Because `drawer()` asks the manager each time, it reads whatever adapter the new activity registered rather than a stale one. Every new navigation step goes through the existing `tap`, `openDrawer` and `tapDrawerRow` helpers, and back presses are followed by `settle()`, so the looper handling matches the other tests.

No production code changes, and no existing assertion is dropped or loosened. The replaced pairs are strictly covered by the stronger helper. The remaining tests keep their flow and only gain the model check through `assertHighlighted`.

@@ -39,7 +39,21 @@
         return NavigationDrawerManager.getInstance().isDrawerOpen(activity);
     }
 
-    /** The drawer row at position is shown selected: burgundy text and the selected icon. */
+    private NavigationDrawerListAdapter drawer() {
+        return NavigationDrawerManager.getInstance().getNavigationDrawerListAdapter();
+    }
+
+    /** The adapter marks exactly the row at position as selected and the other two rows not. */
+    private void assertOnlySelected(int position) {
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, row == position, drawer().getItemAtPosition(row).isSelected());
+        }
+    }
+
+    /**
+     * The drawer row at position is shown selected: burgundy text and the selected icon, and the
+     * adapter marks that row and no other as selected.
+     */
     private void assertHighlighted(int position, int selectedIcon) {
         // All three rows are checked: only the target row may be burgundy and the other two must
         // be black, so a leftover highlight fails the test.
@@ -51,6 +65,7 @@
         // The icon is compared by the drawable resource it was created from, which Robolectric's
         // shadow records.
         assertEquals(selectedIcon, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertOnlySelected(position);
     }
 
     @Test
@@ -132,14 +147,27 @@
         NavigationDrawerListAdapter drawer = NavigationDrawerManager.getInstance().getNavigationDrawerListAdapter();
 
         // Screens without a drawer row still select one: the detail screen selects Lexika and the
-        // search screen selects Start, and each call clears the previous pick.
+        // search screen selects Start, and each call clears the previous pick on all three rows.
         drawer.updateSelectedItem(BaseFragment.LEXIKON_DETAIL_FRAGMENT);
-        assertTrue(drawer.getItemAtPosition(1).isSelected());
-        assertFalse(drawer.getItemAtPosition(0).isSelected());
+        assertOnlySelected(1);
 
         drawer.updateSelectedItem(BaseFragment.SUCHE_FRAGMENT);
-        assertTrue(drawer.getItemAtPosition(0).isSelected());
-        assertFalse(drawer.getItemAtPosition(1).isSelected());
+        assertOnlySelected(0);
+
+        drawer.updateSelectedItem(BaseFragment.LEXIKON_DETAIL_FRAGMENT);
+        assertOnlySelected(1);
+    }
+
+    @Test
+    public void aFragmentIdClearsTheGemerktHighlight() {
+        tap(R.id.button_start_lexika);
+        openDrawer();
+        tapDrawerRow(2);
+        assertOnlySelected(2);
+
+        // The Gemerkt row is the one neither fragment id selects, so it has to be cleared too.
+        drawer().updateSelectedItem(BaseFragment.SUCHE_FRAGMENT);
+        assertOnlySelected(0);
     }
 
     @Test
@@ -147,6 +175,7 @@
         tap(R.id.button_start_lexika);
         openDrawer();
         tapDrawerRow(1);
+        assertHighlighted(1, R.drawable.ic_lexikon_24);
 
         // Choosing Lexika while it is already shown adds no entry. Only the start button added
         // one, so a single back returns to Start.
@@ -154,6 +183,27 @@
         activity.onBackPressed();
         settle();
         assertTrue(screen() instanceof StartFragment);
+        assertHighlighted(0, R.drawable.ic_home_24);
+    }
+
+    @Test
+    public void gemerktAlreadyInViewIsNotOpenedAgain() {
+        tap(R.id.button_start_lexika);
+        openDrawer();
+        tapDrawerRow(2);
+        openDrawer();
+        tapDrawerRow(2);
+
+        // The start button and the first Gemerkt pick added one entry each; the second pick added
+        // none and kept the highlight.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(screen() instanceof GemerktFragment);
+        assertHighlighted(2, R.drawable.ic_favorite_24);
+
+        activity.onBackPressed();
+        settle();
+        assertTrue(screen() instanceof LexikaOverviewFragment);
+        assertHighlighted(1, R.drawable.ic_lexikon_24);
     }
 
     @Test
